Once a component tree is registered, its grouping rules cannot be changed. The only way is to destroy the tree and create another. The rule-type path then hands back a brand-new root object, so a UI bound to the old root keeps showing stale nodes. The extended paths refuse a root that is already registered. If the new native tree fails to build, the old one is already gone. I want each of the three creation forms to have a way to re-rule a registered root in place. The caller's root object should stay the same and be rebuilt, with the usual DisplayTreeCreated callback. If the new tree cannot be built, the old tree must stay untouched.

The manager keeps a map from Java root nodes to native tree handles. There are three ways to put an entry in it. createCompTree turns TreeRuleType values into integer codes, asks nativeCreateCompTree for a handle, makes a fresh root named "root", registers it, and fills it through createBIMTree(root). The two createCompTreeEX overloads work on a root the caller supplies. They clear it and ask nativeCreateCompTreeByCode or nativeCreateCompTreeByStrOrder for a handle. They register the root only when the handle is non-zero, and they do not fill it. destroyTree frees a registered handle with nativeDestrouTree and removes the entry. It does not clear the node.

Nothing covers changing the rules of a tree that already exists. A view that lets the user switch the grouping, say from storey-then-category to project only, has one route today: destroyTree followed by a new creation call. With createCompTree the second call returns a different BIMTreeNode. Anything that held the old root, such as an adapter or a view-model field, now holds a node that is no longer registered. Its children were never cleared, so it still shows the old grouping, and nothing rebuilds it. With createCompTreeEX the caller can reuse the same root object. Calling it without destroyTree first returns false, because the containsKey check rejects registered roots. So the destroy has to come first.

The bigger flaw is the order of those two steps. The old handle is freed before the new one exists. If the native side returns zero for the new rules, the caller has lost a working tree and gained nothing. For createCompTreeEX the root has also been cleared already, so the display goes blank. A rule change ought to be safe to try: the old tree should survive a failed build.

So I add one re-rule operation for each creation form. The rule-type form is changeCompTree(root, types). The code-and-format form is changeCompTreeEX(rootNode, code, format). The ordered-list form is changeCompTreeEX(rootNode, order). All three follow the same order of steps. First they check that the root is registered. Then they build the new native handle. Only if that handle is non-zero do they store it, free the old one, clear and rebuild the root, and fire DisplayTreeCreated through createBIMTree(root). A zero handle returns false before anything is touched. The map still points at the old handle, the old handle is not freed, the nodes are not cleared and no callback fires. The shared swap lives in one private helper, replaceTreeHandle, so the three public entry points only differ in which native constructor they call.

The rule-type form needs the TreeRuleType-to-code mapping that currently sits inline in createCompTree. I move that switch into a private static toRuleCodes method and have createCompTree call it. The mapping itself does not change. Project stays 10, Storey 20, Template 30, Domain 33, Category 34, Name 40, UniqueID 41, OriginID 42 and NameAndOriginID 43, and anything else leaves 0. The explanatory comment moves along with the switch and stays true. createCompTree otherwise behaves as before: it still makes a new root, still returns null on a zero handle, and still registers, fills and calls back on success.

I chose not to let createCompTreeEX accept registered roots and re-rule them itself. That would change what today's callers get: they rely on false meaning "already exists". It would also blur the fact that those overloads deliberately do not fill the tree. A separate operation keeps the creation semantics exactly as they are. It also lets the re-rule path always rebuild and call back. A root whose rules change is already on screen, so leaving it stale would be wrong. Because its handle changes, the nodes built from the old handle should not outlive it anyway.

I also considered having the new operations call destroyTree and then the creation path internally. That reproduces the free-before-build ordering I am trying to avoid, and it would remove and re-insert the key for no reason. Swapping the value under the existing key is simpler. HashMap.put with a key that is already present keeps the stored key object and replaces only the value. The caller's root therefore stays the registered instance.

Registration is checked by identity, not by containsKey. createBIMTree(root) finds the node to rebuild with ==. Suppose a caller passed an object that is equal to a registered root but not the same instance. containsKey would accept it, the value would be swapped, and then createBIMTree would rebuild nothing. It would still fire DisplayTreeCreated for the unregistered object. To rule that out, isRegisteredInstance walks keySet and compares with ==, the same way createBIMTree does, and a null root simply gives false. The value is then read with get(root), which relies on equals and hashCode in the same way createBIMTree(root) already does for the node it rebuilds.

In replaceTreeHandle I read the old handle before storing the new one. I free the old handle only if it differs from the new one. The native layer probably never hands back the same value for a live tree, but freeing a handle that is still stored would be a use of freed memory, and the comparison costs nothing. The new handle is typed Long like the existing treePtr locals, and a null value is treated like zero rather than unboxed into an exception. createBIMTree(root) sets m_updateData around the rebuild and the callback. A DisplayTreeCreated listener can therefore tell through isUpdateData that a rebuild, not a user action, triggered it, just as it can for a first build.

Here is an example. A root R is registered with handle 0x10 from (Storey, Category), that is codes {20, 34}, and the user picks Project. Today that means destroyTree(R), which frees 0x10 and unregisters R but leaves its children. Then createCompTree(Project) calls nativeCreateCompTree({10}) and, if that gives 0x20, returns a new root R2 mapped to 0x20. R is left stale. If the native call gives 0 instead, the caller ends with no tree at all. With changeCompTree(R, Project) and a result of 0x20, R is mapped to 0x20, 0x10 is freed, R is cleared and rebuilt, DisplayTreeCreated fires for R, and true is returned. If the result is 0, it returns false and R still maps to 0x10, with its nodes intact and no callback.

A second example is changeCompTreeEX(X, "…", format) on a root X that was never registered, or that was registered and later destroyed. isRegisteredInstance finds no identical key, so the call returns false. No native tree is built, so there is no orphaned handle to leak. Building first and checking afterwards would leave a handle nobody frees, which is why the registration check comes first.

Two comments change with the code. The class header now says that a root's handle is also replaced when its rules change, while the root object stays the same. The comment in the code-based createCompTreeEX points callers with a registered root to changeCompTreeEX. The second overload's comment says it follows the same steps as the first, so it needs nothing.

Tests should cover several cases. A successful change keeps the same root instance registered, maps it to the new handle, frees exactly the old handle once, fires exactly one DisplayTreeCreated for that root and returns true. A zero handle from each of the three native constructors returns false, frees nothing, keeps the old mapping and fires no callback. An unregistered root, a null root and an equal-but-distinct root all return false without any native construction. isUpdateData is true inside the callback and false afterwards. createCompTree still produces codes {20, 34} for (Storey, Category) and still returns null on a zero handle.

@@ -2,8 +2,9 @@
  * Links Java tree root nodes to native tree handles created through YZModelView, fills or
  * refreshes those node trees from the engine, and reports the results as DisplayTreeCreated or
  * DisplayTreeUpdated callbacks on the view. Each registered root owns one handle until destroyTree
- * frees it. m_updateData is true while a build or update and its callbacks run, so isUpdateData
- * lets those callbacks detect that they were triggered by a rebuild.
+ * frees it or its rules are changed, in which case the handle is swapped for a new one while the
+ * root object stays the same. m_updateData is true while a build or update and its callbacks run,
+ * so isUpdateData lets those callbacks detect that they were triggered by a rebuild.
  */
 package net.sollavia.layer;
 
@@ -35,6 +36,26 @@
 	 */
 	BIMTreeNode createCompTree(BIMViewControl.TreeRuleType... types) {
 		BIMTreeNode root = new BIMTreeNode(0, "root", 0);
+		
+		Long treePtr = m_modelView.nativeCreateCompTree(toRuleCodes(types));
+		// A zero handle returns null and registers nothing. Otherwise the root is registered,
+		// filled from native, and gets its DisplayTreeCreated callback.
+		if (treePtr != 0) {
+			m_TreeRoot_Ptr_Map.put(root, treePtr);
+			createBIMTree(root);
+			return root;
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * 把树规则转换为原生层使用的规则码
+	 * @param types 树规则
+	 * @return 与types一一对应的规则码
+	 */
+	private static int[] toRuleCodes(BIMViewControl.TreeRuleType... types) {
 		
 		// Each rule becomes a code: Project 10, Storey 20, Template 30, Domain 33, Category 34,
 		// Name 40, UniqueID 41, OriginID 42, NameAndOriginID 43. Any other rule leaves 0. For
@@ -83,17 +104,23 @@
 			}
 		}
 		
-		Long treePtr = m_modelView.nativeCreateCompTree(codeList);
-		// A zero handle returns null and registers nothing. Otherwise the root is registered,
-		// filled from native, and gets its DisplayTreeCreated callback.
-		if (treePtr != 0) {
-			m_TreeRoot_Ptr_Map.put(root, treePtr);
-			createBIMTree(root);
-			return root;
-		}
-		
-		return null;
-		
+		return codeList;
+	}
+
+	/**
+	 * 修改已存在组件树的规则
+	 * @param root 已注册的树根节点
+	 * @param types 新的树规则
+	 * @return false为根节点未注册或新树创建失败，否则为true
+	 */
+	boolean changeCompTree(BIMTreeNode root, BIMViewControl.TreeRuleType... types) {
+		// The new handle is built before the old one is freed, so a failed build leaves the
+		// registered tree, its handle and its nodes exactly as they were.
+		if (!isRegisteredInstance(root)) {
+			return false;
+		}
+		Long treePtr = m_modelView.nativeCreateCompTree(toRuleCodes(types));
+		return replaceTreeHandle(root, treePtr);
 	}
 
 	/**
@@ -106,7 +133,8 @@
 	boolean createCompTreeEX(BIMTreeNode rootNode, String code, String format) {
 		// Null or already-registered roots give false. Otherwise true is returned even if the
 		// native handle is zero; in that case the root is cleared but not registered. The node is
-		// not filled and no callback fires here.
+		// not filled and no callback fires here. A registered root gets new rules through
+		// changeCompTreeEX instead.
 		if (rootNode == null) {
 			return false;
 		}
@@ -120,6 +148,23 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * 修改已存在组件树的规则（扩展用法）
+	 * @param rootNode 已注册的树根节点
+	 * @param code 新的组件树规则
+	 * @param format 树的叶节点显示格式
+	 * @return false为根节点未注册或新树创建失败，否则为true
+	 */
+	boolean changeCompTreeEX(BIMTreeNode rootNode, String code, String format) {
+		// Unlike createCompTreeEX, the root is rebuilt and gets its DisplayTreeCreated callback,
+		// because it was already on display with the old rules.
+		if (!isRegisteredInstance(rootNode)) {
+			return false;
+		}
+		Long treePtr = m_modelView.nativeCreateCompTreeByCode(code, format);
+		return replaceTreeHandle(rootNode, treePtr);
 	}
 
 	/**
@@ -144,6 +189,22 @@
 			m_TreeRoot_Ptr_Map.put(rootNode, treePtr);
 		}
 		return true;
+	}
+
+	/**
+	 * 修改已存在组件树的规则（扩展用法）
+	 * @param rootNode 已注册的树根节点
+	 * @param order  新的组件树规则
+	 * @return false为根节点未注册或新树创建失败，否则为true
+	 */
+	boolean changeCompTreeEX(BIMTreeNode rootNode, List<String> order) {
+		// Same steps as the code-based overload, except the new native tree is built from an
+		// ordered list of rule strings.
+		if (!isRegisteredInstance(rootNode)) {
+			return false;
+		}
+		Long treePtr = m_modelView.nativeCreateCompTreeByStrOrder(order);
+		return replaceTreeHandle(rootNode, treePtr);
 	}
 	
 	/**
@@ -158,6 +219,42 @@
 			m_modelView.nativeDestrouTree(treePtr);
 			m_TreeRoot_Ptr_Map.remove(root);
 		}
+	}
+
+	/**
+	 * Whether this exact object is a registered root. Matching is by identity, as in
+	 * createBIMTree(BIMTreeNode), so that the rebuild after a rule change reaches the node the
+	 * caller holds. A null root gives false.
+	 */
+	private boolean isRegisteredInstance(BIMTreeNode root) {
+		if (root == null) {
+			return false;
+		}
+		for (BIMTreeNode node : m_TreeRoot_Ptr_Map.keySet()) {
+			if (node == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the handle of a registered root for treePtr. A zero or null handle changes nothing and
+	 * gives false. Otherwise the new handle is stored under the same root, the old handle is freed,
+	 * and the root is cleared, rebuilt from the new handle and gets its DisplayTreeCreated
+	 * callback.
+	 */
+	private boolean replaceTreeHandle(BIMTreeNode root, Long treePtr) {
+		if (treePtr == null || treePtr == 0) {
+			return false;
+		}
+		long oldPtr = m_TreeRoot_Ptr_Map.get(root);
+		m_TreeRoot_Ptr_Map.put(root, treePtr);
+		if (oldPtr != treePtr) {
+			m_modelView.nativeDestrouTree(oldPtr);
+		}
+		createBIMTree(root);
+		return true;
 	}
 
 	boolean isUpdateData() {
